Each of the twenty-seven themes can only be printed by calling the method that carries its number in its name. A program that has the number as a value, or wants several themes in a row, must write that mapping itself. Please let callers print one theme with `printTheme(number, args)` and a consecutive run with `printThemes(first, last, args)`, both ends included. The lowest and highest valid numbers should be readable from the class. A number outside them, or a backwards run, should give an `IllegalArgumentException` and print nothing. The existing methods must behave as they do now.

The class offers twenty-seven static methods, and the only thing that tells them apart is the two-digit number at the end of each name. According to the header comment, each one writes one fixed literal as a single line on standard output, and none reads its args parameter or keeps state. The number is therefore the natural handle for a theme, yet it exists only inside an identifier and never as something a program can pass.

That is the gap I want to close. A caller that reads a theme number from a setting or a loop counter cannot turn it into a call without a mapping of its own from number to method. The comment above printTheme27 even describes calling printTheme01 through printTheme27 once each, and today that takes twenty-seven separate statements. The mapping from number to method belongs beside the methods, where it can be kept in step with them.

I will add two entry points. The first, printTheme, takes an int and the usual args array and runs the method with that number. The second, printThemes, takes a first and a last number and runs every theme between them, both ends included, in ascending order. Both keep the args parameter in last position and hand it on, so they read like the methods they stand for and pass along whatever the caller supplies.

For the mapping I choose a plain switch with one case per number. Reflection could build a name such as printTheme07 from the int and look it up, which is shorter, but it brings checked exceptions, and a renamed method would fail only at run time. With a switch, the compiler checks every target. An array of method references would also work, but it assumes a newer language level than anything in these lines demonstrates, and I do not need that.

There is a tempting shortcut. Since the comments say that all the methods print the same literal, printTheme could check the number and print that text directly. I reject that. The comment above printTheme10 warns that a change to the text has to be made in all twenty-seven methods, and the shortcut would create a twenty-eighth copy. It would also break the promise that number 12 means printTheme12 on the day one theme gets its own text. Delegating avoids both problems.

Some examples make the difference concrete. Today printTheme(12, args) does not compile, because there is no method of that name, and the caller has to write printTheme12(args). With the new method, 12 reaches printTheme12 and one line appears. Likewise printThemes(5, 7, args) runs printTheme05, printTheme06 and printTheme07 in that order and gives three lines, where the present class needs three statements. A range such as 5 to 5 is valid and gives a single line.

Numbers outside 1 to 27 need a clear answer. Ignoring them silently would hide a mistake, because the only visible sign would be a missing line. The default branch therefore throws an IllegalArgumentException that states the permitted bounds and the number received. For 28 the message is "theme number must be from 1 to 27: 28", and 0 or a negative number takes the same path. Nothing is printed in those cases, because no theme method has been reached.

The range method has to check its bounds before its loop starts. If it relied on the switch alone, a request for 20 to 30 would print eight lines, for 20 through 27, and only then fail at 28, leaving partial output behind. Checking first means that call prints nothing. I also treat a backwards range, such as 7 to 5, as an error. A loop would simply do nothing for it, and a caller who swapped the two arguments would get no hint of why.

The bounds become two public constants, FIRST_THEME and LAST_THEME, so that a caller who wants everything can write printThemes(FIRST_THEME, LAST_THEME, args) without hard-coding 1 and 27. The range check and both messages use them too. They do not free anyone from the switch: a further theme needs a higher LAST_THEME and a new case. I say so in the comment on that constant, because that is where somebody adding a theme will need to know it.

The existing comments need care as well. The header says that no method calls another, which stops being true once there is a dispatcher, so I will limit that statement to the numbered methods and mention the two new ways in. The comment above printTheme10 should say that the new methods hold no copy of the text, and the one above printTheme27 can point to the single call that prints all twenty-seven lines. The numbered methods themselves keep their names, signatures and bodies, so code that calls them directly sees no difference.

A test should capture standard output and pin down the edges. Numbers 1 and 27 each give one line, while 0 and 28 throw and leave the output empty. The full range gives twenty-seven lines, and 20 to 30 and 7 to 5 both throw with nothing printed. Because the texts are alike, captured output cannot prove that number 12 reaches printTheme12 and not a neighbour. That pairing has to be confirmed by reading the cases, which is one more reason to keep them in plain ascending order, one to a line.

@@ -1,11 +1,19 @@
 /*
  * Twenty-seven static methods that each write one fixed literal as a single line on standard
- * output. No method reads its args parameter, keeps state or calls another, so they can run in any
- * order and the output depends only on how many are called.
+ * output, with printTheme and printThemes to run them by number. No method looks inside its args
+ * parameter or keeps state, and the numbered ones call no other, so they can run in any order and
+ * the output depends only on how many of them are called.
  */
 package cn.talrolor.make.demo2;
 
 public class ThemePrinter {
+	/** Lowest number that printTheme and printThemes accept. */
+	public static final int FIRST_THEME = 1;
+	/**
+	 * Highest number that printTheme and printThemes accept. A further numbered method needs this
+	 * raised and a case of its own in printTheme.
+	 */
+	public static final int LAST_THEME = 27;
 	/**
 	 * println appends the line separator after the literal, so each call adds exactly one line; a
 	 * null args array is accepted because it is never dereferenced.
@@ -39,7 +47,8 @@
   }
 	/**
 	 * Every body repeats the same literal rather than sharing a constant, so a change to the text
-	 * has to be made in all twenty-seven methods to keep their output alike.
+	 * has to be made in all twenty-seven methods to keep their output alike. printTheme and
+	 * printThemes hold no copy of it.
 	 */
 	public static void printTheme10(String[] args) {
 	  System.out.println("Mgtgvg13771");
@@ -93,9 +102,61 @@
 	  System.out.println("Mgtgvg13771");
   }
 	/**
-	 * Calling printTheme01 through printTheme27 once each prints twenty-seven identical lines.
+	 * Calling printTheme01 through printTheme27 once each prints twenty-seven identical lines;
+	 * printThemes(FIRST_THEME, LAST_THEME, args) does so in one call.
 	 */
 	public static void printTheme27(String[] args) {
 	  System.out.println("Mgtgvg13771");
   }
+	/**
+	 * Runs the method whose name ends in the given number: 1 runs printTheme01, 27 printTheme27.
+	 * Any number outside FIRST_THEME to LAST_THEME throws IllegalArgumentException.
+	 */
+	public static void printTheme(int number, String[] args) {
+	  switch (number) {
+	    case 1: printTheme01(args); break;
+	    case 2: printTheme02(args); break;
+	    case 3: printTheme03(args); break;
+	    case 4: printTheme04(args); break;
+	    case 5: printTheme05(args); break;
+	    case 6: printTheme06(args); break;
+	    case 7: printTheme07(args); break;
+	    case 8: printTheme08(args); break;
+	    case 9: printTheme09(args); break;
+	    case 10: printTheme10(args); break;
+	    case 11: printTheme11(args); break;
+	    case 12: printTheme12(args); break;
+	    case 13: printTheme13(args); break;
+	    case 14: printTheme14(args); break;
+	    case 15: printTheme15(args); break;
+	    case 16: printTheme16(args); break;
+	    case 17: printTheme17(args); break;
+	    case 18: printTheme18(args); break;
+	    case 19: printTheme19(args); break;
+	    case 20: printTheme20(args); break;
+	    case 21: printTheme21(args); break;
+	    case 22: printTheme22(args); break;
+	    case 23: printTheme23(args); break;
+	    case 24: printTheme24(args); break;
+	    case 25: printTheme25(args); break;
+	    case 26: printTheme26(args); break;
+	    case 27: printTheme27(args); break;
+	    default:
+	      throw new IllegalArgumentException("theme number must be from " + FIRST_THEME + " to "
+	          + LAST_THEME + ": " + number);
+	  }
+  }
+	/**
+	 * Runs the themes from first to last, both included, in ascending order. The range is checked
+	 * before anything is printed, so a bad one leaves no partial output.
+	 */
+	public static void printThemes(int first, int last, String[] args) {
+	  if (first < FIRST_THEME || last > LAST_THEME || first > last) {
+	    throw new IllegalArgumentException("theme range must ascend within " + FIRST_THEME + " to "
+	        + LAST_THEME + ": " + first + " to " + last);
+	  }
+	  for (int number = first; number <= last; number++) {
+	    printTheme(number, args);
+	  }
+  }
 }
